Every setter in the RTC user model takes a parameter that repeats the suffixed field name (rtcUidRtcUser, nickNameRtcUser, tagsRtcUser and so on). Each parameter shadows its field and carries the suffix that exists only to set the Java field apart from its JSON key. That makes the setters harder to read than they need to be. They should take plainly named parameters that match the JSON keys the model is built from. Nothing callers or the wire format see may change: the method names, the stored fields and the JSON keys all stay exactly as they are.

The model holds nine private fields, each named after its JSON key plus a "RtcUser" suffix, with @SerializedName mapping the key to the field. Every setter repeats the full suffixed name as its parameter. For example, setNickNameRtcUser takes a String called nickNameRtcUser and assigns this.nickNameRtcUser = nickNameRtcUser. The same pattern runs through all nine setters, down to setTagsRtcUser with its List<LabelModel> tagsRtcUser.

The suffix does real work on the field, because it separates the Java field from the wire key. On a setter parameter it does nothing. It only makes the parameter shadow the field, so the assignment reads as the same long name on both sides of the equals sign. Reading these setters, you have to look for the this. prefix to tell which side is which. The name also hides the one thing that matters about each value, which is the JSON key it corresponds to.

I want each parameter named after its @SerializedName key: rtcUid, face, imId, rtcToken, userId, gender, nickName, source and tags. Each setter then reads as "store the nickName value in the nickName field". The suffixed name appears once, on the field side.

The code suggests a more sweeping alternative: rename the fields themselves and drop the suffix everywhere, since the annotations already pin the JSON keys. I am not doing that. The class implements Serializable and declares no serialVersionUID, so its serialized form is tied to the field names. Renaming fields would change what a serialized instance looks like and would probably break anything that reads instances written before the change. The public getters and setters also keep their names, because callers depend on them; RtmMatchModel, for one, holds an RtcUserModel and exposes it through getUserRtmMatch. Parameter names are neither part of the method signature callers link against nor part of the serialized state, so renaming them is the one piece of this cleanup with no outward effect.

I keep the this. prefix on each assignment even though it is no longer needed to resolve shadowing. Every setter in the file uses it, and keeping it leaves the style unchanged. It also means the only visible difference in each setter is the parameter name.

Behaviour stays identical. Today, calling setNickNameRtcUser("Ann") stores "Ann" in nickNameRtcUser, and getNickNameRtcUser() returns "Ann". After the change, the same call stores "Ann" in the same field and the getter returns the same value. Likewise, setRtcUidRtcUser(42) stores 42 in rtcUidRtcUser before and after. Gson never goes through these setters. It fills the fields reflectively, so parsing {"nickName":"Ann","rtcUid":42} gives the same object as before and writes back the same keys. setTagsRtcUser still stores the caller's list reference directly. getTagsRtcUser still returns that same list, which stays null when the tags key is missing, so the existing comments on the tags field and getter remain accurate.

The edge cases are narrow. A setter parameter must not collide with another name in scope. The new names are all distinct from the fields, since every field keeps its suffix, and none of them is a Java keyword. Types do not change, so int parameters stay int and the tags list stays List<LabelModel>. No comment in the file describes the parameters, so none becomes false.

A test should pin down that each setter still writes the field its getter reads. It should also check that a Gson round trip of a JSON object with all nine keys, including a tags array, gives the same values and the same output keys as before.

@@ -45,64 +45,64 @@
         return rtcUidRtcUser;
     }
     
-    public void setRtcUidRtcUser(int rtcUidRtcUser) {
-        this.rtcUidRtcUser = rtcUidRtcUser;
+    public void setRtcUidRtcUser(int rtcUid) {
+        this.rtcUidRtcUser = rtcUid;
     }
     
     public String getFaceRtcUser() {
         return faceRtcUser;
     }
     
-    public void setFaceRtcUser(String faceRtcUser) {
-        this.faceRtcUser = faceRtcUser;
+    public void setFaceRtcUser(String face) {
+        this.faceRtcUser = face;
     }
     
     public String getImIdRtcUser() {
         return imIdRtcUser;
     }
     
-    public void setImIdRtcUser(String imIdRtcUser) {
-        this.imIdRtcUser = imIdRtcUser;
+    public void setImIdRtcUser(String imId) {
+        this.imIdRtcUser = imId;
     }
     
     public String getRtcTokenRtcUser() {
         return rtcTokenRtcUser;
     }
     
-    public void setRtcTokenRtcUser(String rtcTokenRtcUser) {
-        this.rtcTokenRtcUser = rtcTokenRtcUser;
+    public void setRtcTokenRtcUser(String rtcToken) {
+        this.rtcTokenRtcUser = rtcToken;
     }
     
     public String getUserIdRtcUser() {
         return userIdRtcUser;
     }
     
-    public void setUserIdRtcUser(String userIdRtcUser) {
-        this.userIdRtcUser = userIdRtcUser;
+    public void setUserIdRtcUser(String userId) {
+        this.userIdRtcUser = userId;
     }
     
     public int getGenderRtcUser() {
         return genderRtcUser;
     }
     
-    public void setGenderRtcUser(int genderRtcUser) {
-        this.genderRtcUser = genderRtcUser;
+    public void setGenderRtcUser(int gender) {
+        this.genderRtcUser = gender;
     }
     
     public String getNickNameRtcUser() {
         return nickNameRtcUser;
     }
     
-    public void setNickNameRtcUser(String nickNameRtcUser) {
-        this.nickNameRtcUser = nickNameRtcUser;
+    public void setNickNameRtcUser(String nickName) {
+        this.nickNameRtcUser = nickName;
     }
     
     public String getSourceRtcUser() {
         return sourceRtcUser;
     }
     
-    public void setSourceRtcUser(String sourceRtcUser) {
-        this.sourceRtcUser = sourceRtcUser;
+    public void setSourceRtcUser(String source) {
+        this.sourceRtcUser = source;
     }
     
     /**
@@ -112,8 +112,8 @@
         return tagsRtcUser;
     }
     
-    public void setTagsRtcUser(List<LabelModel> tagsRtcUser) {
-        this.tagsRtcUser = tagsRtcUser;
+    public void setTagsRtcUser(List<LabelModel> tags) {
+        this.tagsRtcUser = tags;
     }
 
 
